Binding a row in the associated bill list is harder to follow than it should be. The selection key is spelled out separately for reading, checking and unchecking, so the three could drift apart, and the details of launching the detail screen sit inside the binding code. Simplify this so each rule is stated once, while selection contents and the opened screen stay exactly as they are.

Binding a row does two jobs beyond filling in text: it connects the checkbox to the selection map, and it wires the tap on ll_type to CheckInfoActivity. The checkbox part builds its key with position + "" three times: once to restore the checked state, once to store the bill and once to store the unchecked marker. Nothing ties those expressions together. If someone changed the key in one of them, a ticked row could come back unticked when it is bound again, or unticking could write to an entry that the restore step never reads.

The cure is to compute the key once per bind and let both the restore step and the listener use it. The value is captured at bind time, just as position is today, so the entry still follows list index and not bill identity. The comment saying so belongs beside the key itself, because it now covers the read as well as the writes. With a shared key, the two branches of the listener differ only in the stored value, so a single put with a conditional value says the same thing more directly.

Take position 3 with no entry yet. Today the lookup of "3" finds nothing and the box is unchecked; ticking stores the row's AssociatedBillBean under "3", and unticking replaces it with an empty string. With the new lines the key is "3" again, the lookup gives the same unchecked box, b being true stores the same bean, and b being false stores the same empty string. I considered removing the entry on uncheck, which would look tidier, but whoever reads the selection probably sees those markers and may count on them, so that would be a behaviour change and not a simplification. The instanceof test also stays, since it treats a missing key and the marker alike.

For the tap, I move the building of the Intent into a small private method that takes the bill. The click listener then only says what happens, and the comment about the extras sits on the method that sets them. The keys "entry", "title" and "fragmentString", the title text and the fragment class name all have to stay as they are, because the receiving activity presumably looks them up by those names. I keep anonymous listener classes instead of switching to lambdas; that would be a separate matter of style.

MedicalListElectronicFragment creates the adapter with a context and an empty list, and nothing about that construction changes. A test should tick a row, bind the same position again and find it checked, then untick it and find the empty string still stored under that key. It should also tap ll_type and check that all three extras arrive with the same values as now.

@@ -65,19 +65,16 @@
         // Clearing the listener before setChecked stops a recycled holder's previous listener from
         // firing and writing the new state under the old row's key.
         checkBox.setOnCheckedChangeListener(null);
+        // The key is the position captured at bind time, so the entry follows list index, not bill
+        // identity.
+        String key = position + "";
         // Checked only when the stored value is an AssociatedBillBean, so a missing key and the
         // empty-string marker both read as unchecked.
-        checkBox.setChecked(map.get(position + "") instanceof AssociatedBillBean);
+        checkBox.setChecked(map.get(key) instanceof AssociatedBillBean);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    // The key is the position captured at bind time, so the entry follows list
-                    // index, not bill identity.
-                    map.put(position + "", medicalBean);
-                } else {
-                    map.put(position + "", "");
-                }
+                map.put(key, b ? medicalBean : "");
             }
         });
 
@@ -88,17 +85,23 @@
         baseViewHolder.setText(R.id.tv_billCode, medicalBean.getWasteName());
         baseViewHolder.setText(R.id.tv_wasteType, medicalBean.getWasteType());
 
-        // Tapping ll_type starts CheckInfoActivity with the bill under "entry", a fixed title
-        // under "title" and the fragment class name as a string under "fragmentString".
         baseViewHolder.setOnClickListener(R.id.ll_type, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, CheckInfoActivity.class);
-                intent.putExtra("entry", medicalBean);
-                intent.putExtra("title", "电子联单信息详情");
-                intent.putExtra("fragmentString", JointAbolishMedicalFragment.class.getName());
-                mContext.startActivity(intent);
+                openDetail(medicalBean);
             }
         });
     }
+
+    /**
+     * Starts CheckInfoActivity with the bill under "entry", a fixed title under "title" and the
+     * fragment class name as a string under "fragmentString".
+     */
+    private void openDetail(AssociatedBillBean medicalBean) {
+        Intent intent = new Intent(mContext, CheckInfoActivity.class);
+        intent.putExtra("entry", medicalBean);
+        intent.putExtra("title", "电子联单信息详情");
+        intent.putExtra("fragmentString", JointAbolishMedicalFragment.class.getName());
+        mContext.startActivity(intent);
+    }
 }
